When MainView needs to re-check readiness or re-run its start-up tab routing outside the normal lifecycle, it calls its own onStart by hand. This happens when a new intent arrives with name "pd", and when the search key is pressed before the first routed start. Each such call runs super.onStart again and, once the app is ready, starts one more PollRunnable background thread, so these threads pile up.

Re-routing from those two places should do only the readiness check and the tab routing. The framework start callback and the polling thread should run only when the system actually starts the activity.

Today onStart does three things. It calls super.onStart(). It either launches the Wonhot activity when App's ready flag is false, or performs the once-per-instance tab routing guarded by firstStart. Then, whenever ready is true, it starts a new Thread running a PollRunnable. Two other places in the class call onStart() directly. One is onNewIntent, when the new intent's "name" extra equals "pd". The other is dispatchKeyEvent, on a search key down while firstStart is still true, right after it stores "HotKeySearchActivity" in the channeliconurl extra. The comments around those calls already admit the side effect: once ready, every direct call starts another PollRunnable thread.

That is the bug. onStart is a lifecycle callback, and super.onStart() is meant to run once per real start transition driven by the system. Calling it by hand repeats the framework's start work, probably including dispatch to any registered lifecycle callbacks. The thread start is worse. Nothing stops a second, third or fourth PollRunnable from running next to the first. Each "pd" intent that arrives while the activity is on top adds another one, and they are probably all posting the same work.

Take a concrete sequence with ready already true and firstStart already false. The system's onStart starts one poller. Then three intents with name "pd" arrive through onNewIntent. Under the present lines each calls onStart(), which does no routing because firstStart is false, runs super.onStart() again and starts a thread. That leaves four pollers. Under the new lines each "pd" intent calls a routing-only method, which finds firstStart false and returns true without doing anything else. That leaves one poller, and super.onStart() has run only once.

The search case goes like this. Suppose the first onStart ran while ready was false, so Wonhot was launched and firstStart stayed true. Later ready becomes true and the user presses search. Today the key handler sets the extra and calls onStart(), which runs super.onStart() out of band, routes to the ss tab, clears the extra, sets firstStart to false and starts a poller. When the activity is next started by the system, onStart starts a second poller. After the fix the key handler routes to ss the same way, clears the extra and sets firstStart to false, but starts no thread. The system-driven onStart then starts the only poller.

I split onStart. Its body, apart from super.onStart() and the thread start, moves into a private method routeStart that returns a boolean: false when it launched Wonhot because the app is not ready, true otherwise. onStart becomes super.onStart(), then routeStart(), then the PollRunnable thread only when routeStart returned true. That condition matches today's rule that the thread starts only on the ready path. onNewIntent and dispatchKeyEvent call routeStart() instead of onStart().

To keep the change small, I leave the routing block in place and change only its header, its not-ready branch and its tail. The header becomes the new onStart followed by the routeStart declaration. The not-ready branch gains a return false after startActivity. At the tail, the thread start and its comment give way to a final return true.

The code itself suggests an alternative: keep the direct onStart() calls and add a flag that stops the thread from starting twice. That would still re-enter the lifecycle callback by hand, and it would add state that has to be reset correctly across stops and restarts. Separating routing from the lifecycle removes the cause instead.

Some behaviour must stay as it is. When the app is not ready, the direct callers still launch Wonhot exactly as before, and in dispatchKeyEvent the extra stays set for a later start. The routing table is untouched: "SelfOptionActivity", "HotKeySearchActivity" and "MoreInfoActivity" still clear the extra, "sy" still opens sy with observeTab true, any other value still opens sy with observeTab false, and the no-extra branch still depends on openDownloadsOnStart. firstStart is still cleared only on the ready path. The only behaviour a caller could notice is that the direct paths no longer start a thread or re-run super.onStart(). That is the purpose of the change.

Several comments become false and need mending. Those are the comments in dispatchKeyEvent and onNewIntent that describe the direct onStart() call and the extra thread. The Chinese summary on onNewIntent says it re-executes onStart. The setIntent comment names onStart as a reader of the extras. The firstStart field doc says it stays true until onStart runs while ready. The comment at the top of the routing body refers to each onStart. The class header and the onStart doc remain accurate, because onStart still performs the check and the routing through routeStart, and still starts the thread itself.

A test should drive the activity to ready and deliver several intents with name "pd". It should then check that the number of PollRunnable threads started equals the number of system onStart calls. A second test should press search before the first routed start and confirm that the ss tab is shown, the extra is cleared and no thread is started until the next real onStart. A third should check that with ready false, both direct paths still launch Wonhot.

@@ -446,12 +446,14 @@
     			if(Constants.hotKeys == null){
         			new Thread(new MenuSearchRunnable(this)).start();
         		}
-    			// Before the first start, the extra is set so that onStart routes to the ss tab
-    			// and then clears it. If the app is not ready, onStart launches Wonhot instead and
-    			// the extra stays set for a later start. Later presses switch tabs directly.
+    			// Before the first start, the extra is set so that routeStart opens the ss tab
+    			// and then clears it. If the app is not ready, routeStart launches Wonhot instead
+    			// and the extra stays set for a later start. Later presses switch tabs directly.
+    			// routeStart is used rather than onStart, so the lifecycle callback is not
+    			// re-entered and no extra PollRunnable thread is started.
     			if (firstStart) {
     				getIntent().putExtra("channeliconurl", "HotKeySearchActivity");
-    				onStart();
+    				routeStart();
     			} else {
     				showView(R.id.ss, false);
     			}
@@ -540,20 +542,20 @@
     		return super.onKeyDown(keyCode, event);
     }
     
-    /** 收到新的intent时更新intent，name为pd时重新执行onStart */
+    /** 收到新的intent时更新intent，name为pd时重新执行启动检查（不重复调用onStart） */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// setIntent is needed so that later getIntent calls, including those in onStart and
+		// setIntent is needed so that later getIntent calls, including those in routeStart and
 		// showView, read the new extras.
 		setIntent(intent);
 		String name = getIntent().getStringExtra("name");
-		// Calling onStart directly re-runs its ready check. Once firstStart is false, it only
-		// starts another PollRunnable thread; while not ready, it launches the Wonhot activity
-		// again.
+		// routeStart re-runs the ready check without re-entering onStart. Once firstStart is
+		// false it does nothing more; while not ready, it launches the Wonhot activity again.
+		// The PollRunnable thread is left to onStart, so no extra thread is started here.
 		if(null != name && name.equals("pd")){
-			onStart();
+			routeStart();
 		}
 	}
 	
@@ -566,7 +568,7 @@
     boolean exiting = false;
 
 	/**
-	 * Stays true until onStart runs while ready, so the start-up tab routing happens once per
+	 * Stays true until routeStart runs while ready, so the start-up tab routing happens once per
 	 * instance; dispatchKeyEvent also checks it.
 	 */
 	boolean firstStart = true;
@@ -583,11 +585,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        // Until ready is set, each onStart launches the Wonhot activity and shows no tab.
+		// The PollRunnable thread starts only from this lifecycle callback, never from the
+		// direct re-routing in onNewIntent or dispatchKeyEvent.
+		if (routeStart()) {
+			new Thread(new PollRunnable(this)).start();
+		}
+	}
+
+	/**
+	 * Runs the ready check and the once-per-instance start-up tab routing. Returns false when the
+	 * app is not ready and the Wonhot activity was launched, true otherwise. It does not call
+	 * super.onStart and starts no thread, so onNewIntent and dispatchKeyEvent can call it without
+	 * re-entering the lifecycle.
+	 */
+	private boolean routeStart() {
+        // Until ready is set, each call launches the Wonhot activity and shows no tab.
         if (!App.getInstance().ready) {    
             Intent process = new Intent();
             process.setClass(this, Wonhot.class);            
             startActivity(process);
+            return false;
         } else {
             Logger.debug(getClass(), "log");
             if (firstStart) {
@@ -626,10 +643,7 @@
                 // routing later.
                 firstStart = false;
             }
-            
-            // A new PollRunnable thread starts on every onStart once ready, including the direct
-            // calls from onNewIntent and, before the first start, from dispatchKeyEvent.
-            new Thread(new PollRunnable(this)).start();
         }
+        return true;
 	}
 }
